A chat message can carry several photos, but an incoming row only ever shows the first one, and tapping it opens only that one. The rest cannot be reached from the chat at all. Let the reader move through all the photos of a message inside its row, see which one is on screen and how many there are, and open the one being looked at. Single-photo messages should look and behave as they do now. A message marked as a photo but carrying none should show its text, instead of failing or keeping the previous row's content.

The photo data of a message is a list, yet the row treats it as one picture. In bind, a metadata type of 7 with non-null metadata loads getPhotos().get(0).getMediumUri() into photoMessageView, and the tap handler passes getPhotos().get(0).getLargeUri() to the presenter. Index 0 is fixed in both places, so a message with three photos looks exactly like a message with one, and nothing hints that the second and third exist.

The same block has a second gap that I have to settle along the way. When the type is 7 and the metadata is null, neither branch touches the visibility of the photo or the text, so a recycled row keeps whatever the last message left there. When the list is empty, get(0) throws during bind. Once the row also shows a position, a leftover position from another message would be one more wrong thing on screen, so I want every bind to leave the row in a complete state.

The core of the design is two pieces of state in the holder: the photo data of the bound message, null when there is nothing to show, and the index of the photo on screen. Both the display and the tap handler read them, so the picture the reader sees and the one the presenter is asked to open cannot drift apart. At present the type test, the cast and the first-element lookup are written out twice, and keeping two copies in step with a moving index would be fragile.

For the control I want a small counter laid over the photo, reading for example 2/3, which moves to the next photo when tapped. A horizontal swipe is the other obvious choice, but the photo already has a click listener and the row lives in a scrolling list. A swipe would need touch events split between the list, the photo's tap and the gesture, with a cancel sent to the view so that a fling does not also count as a tap. A counter shows that there are more photos and is the control as well, with an ordinary click listener.

I build the counter in code and attach it to messageWrapper, which is a RelativeLayout, aligned to the bottom and right of the photo view by its id. That keeps the layout resources as they are, and every holder that runs this constructor gets it, including the buy request holder that extends this class. The alignment rules only work if the photo view is a direct child of the wrapper. That is probably the case, since it is looked up from the wrapper, but it still has to be checked in the layout.

Moving forward wraps around. With three photos the index goes 0, 1, 2 and back to 0, so the counter reads 1/3, 2/3, 3/3, 1/3. With a single control there is no way back other than going round, and stopping dead at the last photo would strand the reader there until the row is bound to something else.

Take a message of type 7 with three photos. Today bind loads the medium picture of photo 0, and a tap opens the large picture of photo 0, whatever the reader does. With the change, bind still loads photo 0 and the counter says 1/3. One tap on the counter loads the medium picture at index 1 and the text becomes 2/3. A tap on the photo then hands the presenter the large picture at index 1.

Now take type 7 with an empty list. Today the metadata is not null, so bind goes on to get(0) and throws. With the change the lookup of photo data returns null for that message, so bind takes the text path: photo and counter hidden, text visible, and the message text set up through LinkClickHandler as for any other text. Null metadata ends up in the same place instead of leaving the old views alone. Such a message may have no text at all, and whether LinkClickHandler.setUp accepts a null text still has to be checked.

For one photo the counter stays hidden, because it is shown only when the count is above one. The load keeps fit, centerCrop and the rounded corners, the visibilities of photo and text are set as before, and the tap opens index 0. So the most common photo message gives the reader exactly what it gives now.

The index needs a rule for rebinding. A holder is reused for other messages, so a different message has to start at its first photo. If the adapter binds the same message object again, perhaps to refresh the relative time, jumping back to photo 1 would be annoying, so the index is kept in that case. I compare by reference, which errs on the safe side: a freshly loaded copy of the message simply starts from the first photo. Scrolling a row far away and back can also start over, which I accept rather than keeping positions outside the holder.

Keeping the index across a rebind opens one hole. The same message object could by then hold fewer photos than before, and an index of 2 into a list of two would throw. Bind therefore goes back to 0 whenever the index is not below the current size, before anything is loaded.

The counter's listener is a plain View.OnClickListener and not a ThrottleClickListener. Throttling suits the photo tap, which opens something, but it would probably swallow quick taps from somebody moving through a long set. The listener still checks that there is photo data, because a click can be delivered just after the row has been bound to a text message. The photo's own listener keeps its throttling and needs only the same null check, which also covers a tap before the first bind.

Nothing changes for callers. The adapter constructs the holder, sets URL handling and calls bind with a message; the constructor parameters, setURLHandlingEnabled and bind keep their signatures. The buy request holder calls super.bind first and adjusts the views afterwards, which still works because the counter is already in its final state when bind returns. The presenter receives the same kind of value as before, just from the chosen photo.

A test should bind a three-photo message and check the 1/3 text, tap the counter three times and see it return to 1/3, and check after one tap that the presenter gets the second photo's large picture. It should also bind the same object again and expect the position kept, and bind a different message and expect the first photo. Finally, a three-photo message followed by a text message, by null metadata and by an empty list should each time leave the photo and the counter hidden and the text visible.

@@ -2,12 +2,15 @@
  * Binds an incoming chat row with the relative send time, the sender's avatar, and either a text
  * message or a photo preview. The avatar comes from matching the sender id against the model's
  * seller, then against its buyer. A photo is shown when the metadata type is 7 and the metadata,
- * cast to PhotoMessageMeta, holds at least one photo. Click handlers are set once in the
- * constructor and read the message and sender id stored by the last bind. Subclasses call bind
- * first and may then change the views.
+ * cast to PhotoMessageMeta, holds at least one photo; otherwise the text is shown. When there are
+ * several photos, a counter over the photo shows the position and steps to the next one on a tap.
+ * Click handlers are set once in the constructor and read the photos, the photo position and the
+ * sender id stored by the last bind. Subclasses call bind first and may then change the views.
  */
 package com.tormero.android.chat.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
 
 class IncomingChatViewHolder extends RecyclerView.ViewHolder {
 
+  private static final int PHOTO_METADATA_TYPE = 7;
+  private static final int COUNTER_PADDING_DP = 8;
+  private static final int COUNTER_TEXT_SIZE_SP = 12;
+
   private TextView date;
   private DynamicHeightImageView profilePic;
   private RelativeLayout messageWrapper;
@@ -41,11 +48,16 @@
   private TextView messageTextView;
 
   private ImageView photoMessageView;
+  private TextView photoCounterView;
 
   private long profileId;
   protected final ChatMessagesContract.Presenter presenter;
-  // Keep a reference to the chat message for click handlers
+  // Keep a reference to the chat message to tell a rebind from a new message
   private ChatServiceMessage chatMessage;
+  // Photos of the bound message, null when the row shows text
+  private PhotoMessageMeta photoMessageMeta;
+  // Position of the photo on screen
+  private int photoIndex;
 
   private final ChatMessagesContract.Model chatMessagesModel;
 
@@ -67,6 +79,7 @@
     messageWrapper = view.findViewById(R.id.message_wrapper);
     messageTextView = messageWrapper.findViewById(R.id.message);
     photoMessageView = messageWrapper.findViewById(R.id.photo_message);
+    photoCounterView = createPhotoCounterView();
     profilePic = view.findViewById(R.id.profile_pic);
 
     this.presenter = presenter;
@@ -89,20 +102,24 @@
     photoMessageView.setOnClickListener(new ThrottleClickListener() {
       @Override
       public void onClicked(View v) {
-        // The null check on chatMessage covers a tap before the first bind. The photo list must
-        // not be empty, since get(0) throws on an empty list.
-        if (chatMessage != null && chatMessage.getMetadataType() == 7
-            && chatMessage.getMetadata() != null) {
-          PhotoMessageMeta photoMessageMeta;
-          photoMessageMeta = (PhotoMessageMeta) chatMessage.getMetadata();
-          presenter.onPhotoMessageClicked(photoMessageMeta.getPhotos().get(0).getLargeUri());
+        // The null check covers a tap before the first bind and a late tap on a row that now
+        // shows text.
+        if (photoMessageMeta != null) {
+          presenter.onPhotoMessageClicked(
+              photoMessageMeta.getPhotos().get(photoIndex).getLargeUri());
         }
       }
     });
   }
 
   protected void bind(ChatServiceMessage chatMessage) {
+    // A new message starts at its first photo. A rebind of the same message keeps the photo the
+    // user has moved to.
+    if (chatMessage != this.chatMessage) {
+      photoIndex = 0;
+    }
     this.chatMessage = chatMessage;
+    photoMessageMeta = getPhotoMessageMeta(chatMessage);
 
     profileId = chatMessage.getSenderId();
 
@@ -145,25 +162,18 @@
           .into(new CircularAvatarTarget(profilePic.getContext(), profilePic));
     }
 
-    if (chatMessage.getMetadataType() == 7) {
-      // When the type is 7 but the metadata is null, neither branch changes visibility, so the
-      // photo and text views keep whatever the previous bind set.
-      if (chatMessage.getMetadata() != null) {
-        PhotoMessageMeta photoMessageMeta = (PhotoMessageMeta) chatMessage.getMetadata();
-
-        picassoInstance.load(photoMessageMeta.getPhotos().get(0).getMediumUri())
-            .fit()
-            .centerCrop()
-            .transform(new RoundedCornersTransform())
-            .into(photoMessageView);
-
-        photoMessageView.setVisibility(View.VISIBLE);
-        messageTextView.setVisibility(View.GONE);
-      }
-    } else {
+    if (photoMessageMeta != null) {
+      // The same message can come back with fewer photos than at the last bind.
+      if (photoIndex >= photoMessageMeta.getPhotos().size()) {
+        photoIndex = 0;
+      }
+      showPhoto();
+    } else {
+      // A photo message without any photo lands here too and shows its text.
       photoMessageView.setVisibility(View.GONE);
+      photoCounterView.setVisibility(View.GONE);
       messageTextView.setVisibility(View.VISIBLE);
-      // This path sets both visibilities, so a recycled holder that showed a photo goes back to
+      // This path sets every visibility, so a recycled holder that showed a photo goes back to
       // showing text.
       LinkClickHandler.setUp(messageTextView, chatMessage.getMessage(), presenter,
           urlHandlingEnabled);
@@ -175,6 +185,74 @@
   }
 
   /**
+   * Returns the photos of the message, or null when it has none to show. A returned value always
+   * holds at least one photo.
+   */
+  private PhotoMessageMeta getPhotoMessageMeta(ChatServiceMessage chatMessage) {
+    if (chatMessage.getMetadataType() != PHOTO_METADATA_TYPE
+        || chatMessage.getMetadata() == null) {
+      return null;
+    }
+
+    PhotoMessageMeta meta = (PhotoMessageMeta) chatMessage.getMetadata();
+    return meta.getPhotos() == null || meta.getPhotos().isEmpty() ? null : meta;
+  }
+
+  /**
+   * Shows the photo at photoIndex. The counter is visible only when there is more than one photo.
+   */
+  private void showPhoto() {
+    picassoInstance.load(photoMessageMeta.getPhotos().get(photoIndex).getMediumUri())
+        .fit()
+        .centerCrop()
+        .transform(new RoundedCornersTransform())
+        .into(photoMessageView);
+
+    photoMessageView.setVisibility(View.VISIBLE);
+    messageTextView.setVisibility(View.GONE);
+
+    int photoCount = photoMessageMeta.getPhotos().size();
+    photoCounterView.setText((photoIndex + 1) + "/" + photoCount);
+    photoCounterView.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds the hidden counter and places it over the bottom right corner of the photo. A tap moves
+   * to the next photo, and from the last one back to the first.
+   */
+  private TextView createPhotoCounterView() {
+    float density = messageWrapper.getResources().getDisplayMetrics().density;
+    int padding = Math.round(COUNTER_PADDING_DP * density);
+
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(Color.argb(160, 0, 0, 0));
+    background.setCornerRadius(padding);
+
+    TextView counter = new TextView(messageWrapper.getContext());
+    counter.setTextColor(Color.WHITE);
+    counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+    counter.setPadding(padding, padding, padding, padding);
+    counter.setBackground(background);
+    counter.setVisibility(View.GONE);
+    counter.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (photoMessageMeta != null) {
+          photoIndex = (photoIndex + 1) % photoMessageMeta.getPhotos().size();
+          showPhoto();
+        }
+      }
+    });
+
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_BOTTOM, photoMessageView.getId());
+    params.addRule(RelativeLayout.ALIGN_RIGHT, photoMessageView.getId());
+    messageWrapper.addView(counter, params);
+    return counter;
+  }
+
+  /**
    * Checks the person, the profile and the avatar URL, returning false at the first null. An empty
    * URL still returns true and is caught by the isNotEmpty check in bind.
    */
